When the app ID in the manifest meta-data is missing or malformed, start-up also ignores the Facebook app ID and the QoS switch, even if both are set correctly. A bad app ID should cost only the app ID, so the app's other settings still apply.

While appID is 0, start-up casts the meta-data value to String and hands it to Long.parseLong, first for the main key and otherwise for the fallback "appID" key. Three ordinary manifest mistakes make that throw: a value stored as a number fails the cast, text that is not a number fails the parse, and when neither key exists parseLong receives null and fails as well. The exception leaves the whole block for the generic catch, which prints it and moves on. The Facebook app ID check sits after the app ID read, so it never runs, and neither does the QoS switch that is read in the same stretch.

Take a manifest whose app ID is "abc" and whose com.facebook.sdk.ApplicationId is "123". Today parseLong throws on "abc", and the Facebook branch is skipped, so "123" is never picked up. With the failure handled around the app ID read, appID still stays 0 and the stack trace is still printed, but execution reaches the Facebook check and "123" is read. With an app ID of "42" both versions set appID to 42 and carry on identically.

I could move the app ID read below the other settings, but then correctness would hang on statement order and the next setting added after it would break again. A local catch states the intent directly. I limit it to ClassCastException and NumberFormatException, the two ways a bad ID shows up, so a missing meta-data bundle still fails through to the outer catch. That outer comment lists bad IDs among its causes, which stops being true, so it has to change too. I am not making numeric values acceptable as app IDs; that is a separate decision.

The app's Application class calls ZaloSDKApplication.wrap(this), and that call needs no change. A test should cover a non-numeric ID, a non-string ID and no ID at all, each next to a valid Facebook app ID and a QoS switch set to false, and check that appID is 0 while the other two are honoured. A valid ID should still be parsed, and a non-zero appID should still be kept.

@@ -33,12 +33,18 @@
             // Reads the manifest only while appID is still 0, so a value already set on the static
             // field, or found by an earlier run, is kept.
             if (appID == 0) {
-                if (bundle.containsKey("com.ralravel.zalo.zalosdk.appID")) {
-                    appID = Long.parseLong((String) bundle.get("com.ralravel.zalo.zalosdk.appID"));
-                } else {
-                    // Fallback key; if it is also absent, parseLong receives null and throws, and
-                    // appID stays 0.
-                    appID = Long.parseLong((String) bundle.get("appID"));
+                // A missing, non-string or non-numeric ID is handled here, so that the Facebook
+                // app ID and the QoS switch below are still read.
+                try {
+                    if (bundle.containsKey("com.ralravel.zalo.zalosdk.appID")) {
+                        appID = Long.parseLong((String) bundle.get("com.ralravel.zalo.zalosdk.appID"));
+                    } else {
+                        // Fallback key; if it is also absent, parseLong receives null and throws,
+                        // and appID stays 0.
+                        appID = Long.parseLong((String) bundle.get("appID"));
+                    }
+                } catch (ClassCastException | NumberFormatException e) {
+                    e.printStackTrace();
                 }
             }
 
@@ -52,8 +58,8 @@
         } catch (PackageManager.NameNotFoundException e) {
         //do nothing
 		} catch (Exception e) {
-            // Any other failure (no meta-data bundle, a non-string or non-numeric ID) is printed
-            // and start-up continues with whatever values were read.
+            // Any other failure, such as no meta-data bundle, is printed and start-up continues
+            // with whatever values were read.
             e.printStackTrace();
         }
 
